The snapshots table listener repeats itself and carries dead steps. The table XML path is written out twice, once for the model and once for the button parse. The column keys are fetched again for every row, and the row name is rebuilt twice per row. Setting up the button action values is buried inside the table-model setup, with a throwaway parse result and a placeholder command value that nothing reads. I would like this tidied so that the path is defined once and the setup is easier to follow. The populated table, its keys and its action values must come out exactly as they do today.

Today `initTableModel` does three jobs in one body. It builds the `RKActionTableModel` from "/xml/table/SnapshotsTable.xml". It parses that same file again through `servletContext.getRealPath` to walk its buttons. Then it sets the "Remove" label and the column headers. The path literal appears twice, so renaming or moving the XML means touching two lines that must stay in step. If only one is changed, the model and the button list silently disagree.

The button loop also has clutter of its own. `txo` is first set to a fresh `new TableXmlObject()` and then immediately overwritten by `txp.parse(...)`, so that first object is never used. The loop declares `String command = "*"`, and the only use of `command` is to copy the result of `getActionComponents` into `ccValue`. The "*" is never read. The decision is simple: a table action item gets its mapped component as its value, and any other button gets its own name. A conditional expression states that directly.

I move the button handling into a private method, `setButtonActionValues`, that takes the model. That lets `initTableModel` read as build model, give the buttons their values, set the Remove label, then set the headers. The path goes into one private constant, `TABLE_XML`, used both by the model constructor and by the `getRealPath` call. I considered only adding the constant and leaving the loop inline. But the dead object and the unused "*" are exactly the awkwardness that makes the method hard to scan, so extracting the method is the natural step. The order of `setActionValue` calls does not change. The helper runs before the "Remove" line, so that line still overrides any value a button named "ListSnapshotsTable.remove.snapshot.selected" got from the loop. I reword the comment above it, which currently speaks of "the loop", so it stays true once the loop lives elsewhere.

The existing comments about the table action mapping and about `getRealPath` returning null when the application is not on disk move with the code into the new method's doc comment. The behaviour they describe is unchanged. A null path still goes straight to `parse`, and a null mapping still leaves the button without a value. I am not adding handling for either, because that would go beyond tidying.

In `populateModel`, `dataHelper.getColumnKeys()` is called inside the row loop, so a helper with three rows is asked three times for the same column keys. I fetch them once before the loop. The one difference a helper could notice is that `getColumnKeys` is now also called when `size()` is zero, where before it was not called at all. Column keys do not depend on rows, so this is probably harmless, but it should be checked against `ListSnapshotsTableDataHelper`. I also compute `"row" + i` once per row as `rowName`. It is used both for the column lookups and for the "Id" key, so the naming convention row0, row1 and so on is stated in one spot. The comment that mentions the lookup key is adjusted to name `rowName`.

Take a helper with two rows and columns "Name" and "Date". Today each row i calls `getColumnKeys()`, then `getDataValue("row0", "Name")`, `getDataValue("row0", "Date")`, `getDataValue("row0", "Id")`, and the same for "row1", with one `appendRow` before row 1. Afterwards the lookups and the single `appendRow` are identical, and `getColumnKeys` is called once instead of twice. For the buttons, take a button named "X" that is not a table action item. It gets `setActionValue("X", "X")` both now and afterwards. A table action item whose mapping is null gets no value in either version.

A test should pin down that, for a helper with several rows, the model ends with the same values per row and the same `setKeys` array. It should also check that every button in SnapshotsTable.xml ends with the same action value as before, including the overridden Remove label. Nothing outside this class needs to change. The public and protected members keep their names and signatures, and the new constant and method are private.

@@ -49,6 +49,7 @@
             // Get the number of rows
             int numRows = dataHelper.size();
             String[] keys = new String[numRows];
+            String[] columns = dataHelper.getColumnKeys();
 
             // Row 0 already exists, so only later rows are appended before their values are set.
             for (int i = 0; i < numRows; i++) {
@@ -57,18 +58,18 @@
                     // if necessary, add a new row
                     thisTableModel.appendRow();
                 }
+                String rowName = "row" + i;
                 // set the values in this row
-                String[] columns = dataHelper.getColumnKeys();
                 // Each column key is both the model field name and the helper lookup key under
-                // "row" plus i, so the helper's rows must be named row0, row1, and so on.
+                // rowName, so the helper's rows must be named row0, row1, and so on.
                 for (int c = 0; c < columns.length; c++) {
                     thisTableModel.
                         setValue(columns[c],
-                                 dataHelper.getDataValue("row" + i, columns[c]));
+                                 dataHelper.getDataValue(rowName, columns[c]));
                 }
 
                 // Create a key for each row
-                keys[i] = dataHelper.getDataValue("row" + i, "Id");
+                keys[i] = dataHelper.getDataValue(rowName, "Id");
                 // Pick a snapshot details page.
                 thisTableModel.setValue ( "useRuntime.detailSnapshot",
                                          "details.snapshot." + keys[i]);
@@ -85,37 +86,12 @@
 
     protected final CCActionTableModel initTableModel() {
         CCActionTableModel thisTableModel = new RKActionTableModel(servletContext, // NOI18N
-            "/xml/table/SnapshotsTable.xml");             // NOI18N
+            TABLE_XML);
 
-        TableXmlObject txo = new TableXmlObject();
-        TableXmlParser txp = new TableXmlParser();
-        // The same table XML is parsed again from its file-system path to read its buttons.
-        // getRealPath returns null when the web application is not on disk.
-        txo = txp.parse(servletContext.getRealPath("/xml/table/SnapshotsTable.xml"));
-        Iterator j = txo.getButtonsList().iterator();
-            while (j.hasNext()) {
-                TableXmlObject cc = (TableXmlObject)j.next();
-                String ccName = cc.getName();
-                String command = "*";
-                String ccValue = null;
-                // A table action item takes its mapped action component as its value, and any
-                // other button uses its own name. A null mapping leaves the button without a
-                // value.
-                if (UIContextConstants.isTableActionItem(ccName)) {
-                    command = UIContextConstants.getActionComponents(ccName);
-                    ccValue = command;
-                    // if the items are not the basic items, it was mapped
-                    // to an action item, so set the value to the action Component
-                } else {
-                    ccValue = ccName;
-                }
-                if (ccValue != null) {
-                    thisTableModel.setActionValue(ccName, ccValue); // NOI18N
-                }
-            }
+        setButtonActionValues(thisTableModel);
 
-            // This is set after the loop, so this label replaces any value the loop gave the same
-            // name.
+            // This is set after the button values, so this label replaces any value a button of
+            // the same name was given.
             thisTableModel.setActionValue("ListSnapshotsTable.remove.snapshot.selected","Remove");
 
         // Set the column headers
@@ -131,6 +107,31 @@
 
         return thisTableModel;
     }
+
+    /**
+     * Gives each button declared in the table XML its action value.
+     * A table action item takes its mapped action component as its value,
+     * and any other button uses its own name. A null mapping leaves the
+     * button without a value.
+     * The table XML is parsed from its file-system path to read its buttons;
+     * getRealPath returns null when the web application is not on disk.
+     */
+    private void setButtonActionValues(CCActionTableModel thisTableModel) {
+        TableXmlObject txo = new TableXmlParser().parse(
+            servletContext.getRealPath(TABLE_XML));
+        Iterator j = txo.getButtonsList().iterator();
+        while (j.hasNext()) {
+            String ccName = ((TableXmlObject) j.next()).getName();
+            String ccValue = UIContextConstants.isTableActionItem(ccName)
+                ? UIContextConstants.getActionComponents(ccName)
+                : ccName;
+            if (ccValue != null) {
+                thisTableModel.setActionValue(ccName, ccValue); // NOI18N
+            }
+        }
+    }
+
+    private static final String TABLE_XML = "/xml/table/SnapshotsTable.xml"; // NOI18N
 
     private ListSnapshotsTableDataHelper dataHelper;
 
